Location sets can only be exported against the schema that the stored location sets config file already names. Anyone moving a configuration to a newer schema has to correct the exported XML by hand, and the export depends on reading the old file just to find that one value. Let the code that sets up the save command optionally supply the schema location for the generated XML, and ask the command afterwards which one it was given. A value not made of namespace and location pairs should be refused at setup. Without a supplied value, exports must stay as they are.

The command writes the location sets to XML when the text of the export candidate is requested. Just before marshalling it needs a schema location, and at present there is exactly one source for it: it calls getText on locationSetsConfigFile, hands the result to XmlUtils.getSchemaLocationString and passes the answer to the marshaller. Nothing in the constructor or elsewhere in these lines lets a caller say otherwise, so the exported file always points to whatever schema the stored file points to.

That is a sensible default, because someone who only edits locations expects the schema reference to survive. It becomes a limit once the stored reference is the thing that should change. The location sets object is complete in memory, yet the output still inherits its schema reference from old text. The stored file also has to be readable at that moment, since getText can raise a DataStoreException, even though its content matters for nothing but this one attribute.

I want the choice to be made where the command is constructed. The config file is already fixed there, and the schema reference is a property of how that file gets written, so the two belong together. A third constructor parameter, schemaLocation, carries it, and the value is kept in a final field. The candidate created later by postprocess is an inner class of the command, so it can read that field directly, just as it already reads locationSetsConfigFile.

A setter would be the other obvious route, but I decide against it. The XML is built on demand, so a value changed between two requests for the text would make the same candidate produce two different schema references. With a final field, what was chosen at setup is what every later export uses. Putting the value in the chain context would have a similar weakness, and it would add a key that other commands would have to know about.

The existing two-argument constructor has to keep working, because ConfigEditorController registers the command with just the config file and the catalog. It delegates to the new constructor with null, and null means that the location is taken from the config file as before. I make null legal in the public three-argument form as well, so that a caller with an optional setting can pass it straight through without choosing between two constructors.

In the text-building code, the local schemaLocation starts from the explicit value, and the config file is consulted only when that value is null. This is an override and not a fallback. A fallback used only when the stored text has no location would not help with moving to a newer schema, since the old reference would still win. It would also keep the read of the stored file in every case, which the explicit value makes unnecessary.

I keep the lookup inline inside the existing try block and do not pull it out into a method. The DataStoreException from reading the text is then handled exactly where it is today, and the order of the marshaller calls stays the same: root element, schema location, marshal. When no value is supplied, the statements that run are the same calls with the same arguments, so the default output does not move.

The supplied value deserves a check, because a mistake in it would otherwise surface only much later, in whatever reads the exported file. The schemaLocation attribute holds pairs, each a namespace followed by the location of its schema. An odd number of parts is therefore always wrong, and the most likely slip is passing only the schema file name. I check this in the constructor and throw an IllegalArgumentException, so the fault shows up at setup, next to the code that caused it.

The check works on a normalised form: outer whitespace is trimmed and every inner run of whitespace becomes a single space. Line breaks and double spaces are legal between the parts, and a long value kept in a settings file may well contain them, so rejecting them would be unhelpful. A blank string needs no branch of its own. Splitting the empty string on a space gives an array with one empty element, and one is odd, so it is refused like any other incomplete value.

Take a stored file whose schema location is "urn:sets sets-1.xsd", and suppose the export should refer to sets-2.xsd. Under the present lines the marshaller is given the location found in the stored text, and no argument can alter that. With the new constructor and the argument "  urn:sets   sets-2.xsd ", the constructor stores "urn:sets sets-2.xsd", the marshaller receives exactly that string, and getText on the config file is not called for this purpose.

Take "sets-2.xsd" alone as the second example. Today there is no way to pass it at all. With the new constructor it splits into one part, the remainder after dividing by two is one, and construction fails with a message that quotes the value. The check does not go further than counting: it does not test whether the schema exists or whether its namespace fits the location sets. That would need access to the schema itself, and it is a different concern from saving.

I also want the command to report what it was given, so there is a getSchemaLocation next to getConfigFile. It returns the normalised explicit value, or null when the location comes from the config file. It deliberately does not resolve the value from the stored text in the null case, because a plain getter would then have to read the data store and could fail. The comment on it has to say that clearly, so that null is not mistaken for an export without a schema reference.

Some comments have to follow. The one on locationSetsConfigFile says its text gives the schema location of the generated XML, which holds only when no explicit value is present, and the description at the top of the file should mention the choice too. What getSchemaLocationString returns for a text without any schema location still has to be checked in XmlUtils. That question exists today, and this change leaves it alone for the default path.

Tests should pin down both routes. With the two-argument constructor, and with null as the third argument, the text should carry the location from the config file and getSchemaLocation should return null. With an explicit pair, the text should carry that pair even when the config file's getText throws. Values with extra whitespace should come back normalised, two pairs should be accepted, and a blank string, a single part and three parts should each raise IllegalArgumentException from the constructor.

@@ -3,8 +3,9 @@
  * Chain context, then acts as a filter that adds an export candidate for the location sets config
  * file to that list. The constructor takes both check commands from the catalog. postprocess reads
  * the two context values they placed and appends a candidate whose text is the location sets
- * marshalled to XML on demand. The done flag limits this to one candidate per instance, and
- * getConfigFile lets the review dialog list the file.
+ * marshalled to XML on demand. The schema location of that XML comes from the config file's current
+ * text, unless one was passed to the constructor. The done flag limits this to one candidate per
+ * instance, and getConfigFile lets the review dialog list the file.
  */
 package nl.ixvodex.fews.configeditor.command;
 
@@ -33,6 +34,10 @@
  * Command to transform the
  * <code>LocationSetsComplexType</code> in the context into Xml and add it to the
  * export candidate list.
+ * <p>
+ * By default the Xml refers to the same schema as the current text of the config file.
+ * Pass a schema location to the constructor to refer to another schema instead, for
+ * example when the location sets move to a newer version of the schema.
  */
 public class SaveLocationSetsCommand extends ChainBase implements Filter,
         SaveCommandMetaData
@@ -40,9 +45,15 @@
     private static Logger logger = Logger
             .getLogger(SaveLocationSetsCommand.class);
     /**
-     * Its text gives the schema location of the generated XML, and getConfigFile returns it.
+     * Its text gives the schema location of the generated XML when no explicit one is set, and
+     * getConfigFile returns it.
      */
     private ConfigFile locationSetsConfigFile;
+    /**
+     * Schema location to write into the generated XML, with single spaces between its parts. Null
+     * means that the location is taken from the text of the config file.
+     */
+    private final String explicitSchemaLocation;
     /**
      * Becomes true once a candidate has been added; later postprocess calls on this instance add
      * nothing, even for another context.
@@ -56,7 +67,29 @@
     public SaveLocationSetsCommand(ConfigFile locationSetsConfigFile,
             Catalog catalog)
     {
+        // No explicit schema location: keep the one the config file refers to.
+        this(locationSetsConfigFile, catalog, null);
+    }
+
+    /**
+     * Does the same as the constructor without a schema location, but lets the caller choose the
+     * schema that the generated XML refers to.
+     *
+     * @param locationSetsConfigFile
+     *            the config file this command saves.
+     * @param catalog
+     *            must already hold CheckLocationSetsCommand and CheckExportCandidatesCommand.
+     * @param schemaLocation
+     *            pairs of a namespace and the location of its schema, all separated by whitespace,
+     *            or null to use the schema location found in the text of the config file.
+     * @throws IllegalArgumentException
+     *             if schemaLocation is not null and does not consist of such pairs.
+     */
+    public SaveLocationSetsCommand(ConfigFile locationSetsConfigFile,
+            Catalog catalog, String schemaLocation)
+    {
         this.locationSetsConfigFile = locationSetsConfigFile;
+        this.explicitSchemaLocation = normalizeSchemaLocation(schemaLocation);
 
         // Commands are looked up under their class's toString, which is "class " followed by the
         // full class name, so they must have been registered under that same key.
@@ -128,12 +161,17 @@
                     {
                         Marshaller marshaller = new Marshaller(writer);
                         marshaller.setRootElement("locationSets");
-                        // Reuses the schema location found in the config file's current text, so
-                        // the written XML points to the same schema; reading that text can raise
-                        // the DataStoreException caught below.
-                        String schemaLocation = XmlUtils
-                                .getSchemaLocationString(locationSetsConfigFile
-                                        .getText());
+                        // An explicit schema location wins; the config file is not read then.
+                        String schemaLocation = explicitSchemaLocation;
+                        if (schemaLocation == null)
+                        {
+                            // Reuses the schema location found in the config file's current text,
+                            // so the written XML points to the same schema; reading that text can
+                            // raise the DataStoreException caught below.
+                            schemaLocation = XmlUtils
+                                    .getSchemaLocationString(locationSetsConfigFile
+                                            .getText());
+                        }
                         marshaller.setSchemaLocation(schemaLocation);
                         marshaller.marshal(locationSets);
                         return writer.toString();
@@ -193,4 +231,35 @@
     {
         return locationSetsConfigFile;
     }
+
+    /**
+     * @return the schema location passed to the constructor, with single spaces between its parts,
+     *         or null if the generated XML takes its schema location from the config file.
+     */
+    public String getSchemaLocation()
+    {
+        return explicitSchemaLocation;
+    }
+
+    /**
+     * Trims the schema location, reduces the whitespace between its parts to single spaces and
+     * checks that the parts form pairs. Null is passed through.
+     */
+    private static String normalizeSchemaLocation(String schemaLocation)
+    {
+        if (schemaLocation == null)
+        {
+            return null;
+        }
+
+        String normalized = schemaLocation.trim().replaceAll("\\s+", " ");
+        // A blank value splits into one empty part, so it is refused here as well.
+        if (normalized.split(" ").length % 2 != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Schema location should consist of pairs of a namespace and a location, but was: \""
+                            + schemaLocation + "\"");
+        }
+        return normalized;
+    }
 }
